The DC bookings report ends with a Totals row that adds up each of the eight outcome counts across all DCs. Anyone comparing a single DC against the team then has to divide every total by the number of DCs by hand, and has to count the DC rows first to do it. The report should also show, directly under the Totals row, an "Average:" row giving the per-DC average of each of the eight counts. Each average should be rounded to two decimals and sit in the same column as its count. When there are no DCs, every average should show 0.

Today writeReport fills the three date tokens and then locates the $dc token. That lookup sets rownum, and insertDCs starts writing from that row. For each DCReportDetail it writes the full name in column 0 and the eight counts in columns 1 to 8, in a fixed order. It adds each count into one of eight double fields and moves down one row. When the loop ends it skips one blank row and writes a "Totals:" row whose cells 1 to 8 hold tokens such as $totNoAnswer and $totReopenApp. Back in writeReport, each of those tokens is looked up with getCell and replaced by its running sum.

The report therefore carries sums and nothing else. The sums are enough to see volume. They are not enough to judge whether one DC's no-answer count is high or low for the team, because that needs the mean. The mean depends on the number of DC rows, which the report never states. The reader would have to count the name rows and divide eight totals by hand. The class already holds everything needed: it has the sums, and the loop sees every detail, so it can count them as well.

My approach reuses the mechanism the Totals row already relies on. insertDCs writes placeholder tokens and writeReport replaces them with numbers. I add a second summary row, labelled "Average:", immediately below Totals. Its cells 1 to 8 hold the tokens $avgNoAnswer, $avgWrongNumber, $avgClientDeclined, $avgDiarise, $avgBookApp, $avgManualApp, $avgCloseApp and $avgReopenApp. They sit in the same columns and the same order as the count columns and the total tokens, so each average lines up under its total. Then, after the eight total lookups, writeReport looks up each average token and sets it to the matching total divided by the number of DCs.

I considered writing the averages straight into the cells inside insertDCs instead of going through tokens. At the point where the Average row is created, the sums are final, so that would work. It would still break the pattern the class uses: the Totals row is deliberately written as tokens and filled in later, and the comment in writeReport describes that dependency. Having two summary rows filled by two different mechanisms would be confusing. Keeping both rows on the token path also lets writeReport stay the one place where the summary numbers are decided.

I also considered putting the average calculation inline in every setCellValue call. The division needs a guard for the zero-DC case and a rounding step, so I pull it into a small private helper, average(double total). It returns 0.0 when no DC rows were written. Otherwise it returns Math.round(total / dcCount * 100.0) / 100.0, which rounds to two decimals. Math.round on a double gives a long, and dividing that by 100.0 gives a double again, which setCellValue accepts.

The DC count goes into a new int field, dcCount. I increment it inside the loop, next to the eight += lines, rather than assigning dcr.length once. I chose this because the sums are also fields that accumulate and that nothing in the class resets, as the field comment says. Counting the same way keeps the count and the sums in step: whatever the sums cover, the count covers too. I give the field its own short doc comment saying it is never reset either, so a later reader does not assume it behaves differently from the sums.

There are a few edge cases. With no details, the loop body never runs. The blank-row step and Totals still happen as before, so Totals lands on the row directly below $dc and the Average row goes on the row after that. dcCount stays 0, so average returns 0.0 for all eight cells instead of producing NaN from 0.0 / 0. Without this guard Math.round would turn that NaN into 0, so the cells would still show 0. With one detail, each average equals its total.

Row placement only matters for the new row. The existing comment says that with $dc on row 5 and three details, Totals lands on row 9. That stays true, and the Average row is created with sheet.createRow on row 10. Nothing else is written below Totals in this class, so the new row does not overwrite anything from insertDCs. Whether the template itself has content below the data region still has to be checked. It probably does not, since the Totals row is already written there without regard for what might be below.

Here is a worked example with three details whose no-answer counts are 1, 2 and 2, and whose book-appointment counts are 3, 4 and 0. Today, totNoAnswer becomes 5.0 and totBookApp 7.0, and the Totals row shows 5 and 7 with nothing beneath. After the change, the Totals row is unchanged. The Average row shows 5.0 / 3, rounded to 1.67, under no-answer, and 7.0 / 3, rounded to 2.33, under book-appointment. With just the two details 3 and 4 from the existing comment, the book-appointment average is 3.5 exactly.

The token lookups depend on getCell finding a string cell whose value matches. insertDCs writes the average tokens with setCellValue(String), so they are string cells just like the total tokens. The average lookups have to come after insertDCs, exactly as the total lookups do. I place them after the totals in writeReport and extend the comment above the total lookups to cover the Average row too, because that comment currently mentions only the Totals row.

The header comment at the top of the file describes the row layout and the token flow. It has to mention the Average row and the fact that its cells are filled from the sums and the DC count. Otherwise it undersells what the report writes. The doc comment on the running sums stays accurate, since the sums are still built by insertDCs and written by writeReport. I add the count field beside them with its own comment and leave theirs alone.

Callers are unaffected in their use of the class. The UI constructs the report with data and a file name, and the test constructs it and calls writeExcellFile. Neither passes anything new, and neither signature changes. What they get differs only by the extra row in the output workbook. All existing cells, including the Totals values, keep their positions and values.

A test should pin down three things. Given details with known counts, the row below "Totals:" starts with "Average:" and holds each total divided by the number of details, rounded to two decimals. The 5 / 3 case gives 1.67 and is a good check of the rounding. With an empty detail array, the Average row still appears and all eight numeric cells are 0. A test should also check that no cell anywhere in the written sheet still contains a $avg token, which would show that a lookup was missed.

@@ -4,6 +4,8 @@
  * and eight counts. While writing rows, insertDCs adds each count into a running field and writes
  * a Totals row whose cells hold tokens such as $totNoAnswer. writeReport then finds those tokens
  * and replaces them with the sums, so the totals lookups depend on insertDCs having run first.
+ * Directly under Totals an Average row is written the same way, with tokens such as
+ * $avgNoAnswer, which writeReport replaces with each sum divided by the number of DC rows.
  */
 package za.co.sybenix.recurring.nurse.client.reports;
 
@@ -32,6 +34,12 @@
     private double totManualApp       = 0.0;
     private double totCloseApp        = 0.0;
     private double totReopenApp       = 0.0;
+
+    /**
+     * Number of DCReportDetail rows written by insertDCs, used to turn the sums into per-DC
+     * averages; like the sums it is never reset.
+     */
+    private int    dcCount            = 0;
 
     public DCBookingsReport(ExcelData data, String filename){
     	super(data, filename);
@@ -67,8 +75,8 @@
         c = getCell("$dc");
         insertDCs(c);
 
-        // insertDCs wrote these tokens into the Totals row and built the sums, so these lookups
-        // must come after it.
+        // insertDCs wrote these tokens into the Totals and Average rows and built the sums and
+        // the DC count, so these lookups must come after it.
         c = getCell("$totNoAnswer");
         c.setCellValue(totNoAnswer);
 
@@ -92,6 +100,31 @@
 
         c = getCell("$totReopenApp");
         c.setCellValue(totReopenApp);
+
+        // Averages per DC, in the same columns as the totals above them.
+        c = getCell("$avgNoAnswer");
+        c.setCellValue(average(totNoAnswer));
+
+        c = getCell("$avgWrongNumber");
+        c.setCellValue(average(totWrongNumber));
+
+        c = getCell("$avgClientDeclined");
+        c.setCellValue(average(totClientDeclined));
+
+        c = getCell("$avgDiarise");
+        c.setCellValue(average(totDiarise));
+
+        c = getCell("$avgBookApp");
+        c.setCellValue(average(totBookApp));
+
+        c = getCell("$avgManualApp");
+        c.setCellValue(average(totManualApp));
+
+        c = getCell("$avgCloseApp");
+        c.setCellValue(average(totCloseApp));
+
+        c = getCell("$avgReopenApp");
+        c.setCellValue(average(totReopenApp));
 
         TNLogger.debug("Finished writing report DCReport");
     }
@@ -160,6 +193,7 @@
         	this.totManualApp      += dcr[i].getManualApp();
         	this.totCloseApp       += dcr[i].getCloseApp();
         	this.totReopenApp      += dcr[i].getReopenApp();
+        	this.dcCount++;
 
             // A new row is created after every detail, so when the loop ends row is an empty row
             // just below the last detail.
@@ -207,5 +241,55 @@
         temp = row.createCell((short) (temp.getCellNum() + 1));
         temp.setCellValue("$totReopenApp");
         temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+
+        // The Average row sits directly under Totals, one token per count column 1 to 8, and
+        // writeReport later replaces each token with the matching sum divided by dcCount.
+        row = sheet.createRow(row.getRowNum() + 1);
+        temp = row.createCell((short) 0);
+        temp.setCellValue("Average:");
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_LEFT);
+
+        temp = row.createCell((short) (temp.getCellNum() + 1));
+        temp.setCellValue("$avgNoAnswer");
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+
+        temp = row.createCell((short) (temp.getCellNum() + 1));
+        temp.setCellValue("$avgWrongNumber");
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+
+        temp = row.createCell((short) (temp.getCellNum() + 1));
+        temp.setCellValue("$avgClientDeclined");
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+
+        temp = row.createCell((short) (temp.getCellNum() + 1));
+        temp.setCellValue("$avgDiarise");
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+
+        temp = row.createCell((short) (temp.getCellNum() + 1));
+        temp.setCellValue("$avgBookApp");
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+
+        temp = row.createCell((short) (temp.getCellNum() + 1));
+        temp.setCellValue("$avgManualApp");
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+
+        temp = row.createCell((short) (temp.getCellNum() + 1));
+        temp.setCellValue("$avgCloseApp");
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+
+        temp = row.createCell((short) (temp.getCellNum() + 1));
+        temp.setCellValue("$avgReopenApp");
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+    }
+
+    /**
+     * Returns the average per DC of the given sum, rounded to two decimals, or 0.0 when no DC
+     * rows were written.
+     */
+    private double average(double total){
+    	if (dcCount == 0){
+    		return 0.0;
+    	}
+    	return Math.round(total / dcCount * 100.0) / 100.0;
     }
 }
